The full-screen native interstitial always makes the user wait a fixed five seconds before the close button appears and the back key works. Callers already choose the clickable area and close-button size through intent extras, but they cannot choose this wait. Some placements want a shorter wait, or none at all. Please allow the launching code to set the minimum display time in seconds through a "min_show_seconds" extra. Zero or less should make the ad closable at once. Very large values should be held to a sensible ceiling so the user is never trapped. When the extra is absent, the wait stays at five seconds.

The activity sets its wait before closing in one place. In onCreate, right after setContentView, it finds the countdown view, attaches an OnFinishListener, and calls init(MIN_SHOWAD_SECONDS) and then start(). MIN_SHOWAD_SECONDS is a private static final long set to 5. The listener's onFinish sets mCanCloseAd to true, makes mCloseAd visible and hides the countdown text. Until that happens, onBackPressed swallows every press. So every caller gets exactly five seconds, no matter which placement it is.

That is out of step with how the activity is configured everywhere else. The same onCreate already reads "adid", "clickable_area" and "closebutton_size" from the intent, and the last of these has a default for when the extra is absent. FBNativeIntAd builds the intent that starts this activity, so the natural way to let a placement choose its wait is one more extra, read the same way as closebutton_size. I will use getIntExtra rather than getLongExtra. Callers already pass sizes as ints, and getLongExtra returns its default when it finds an int-valued extra, so a caller who writes putExtra with a plain int literal would quietly get five seconds. The default passed to getIntExtra will be MIN_SHOWAD_SECONDS cast to int. That keeps the current behaviour for every intent that does not carry the extra.

Two values need a rule. Zero or a negative number means the caller wants no forced wait. I will treat both as zero and skip the countdown entirely, so the ad is closable the moment it appears. Feeding zero or a negative number into init would leave the outcome to whatever AdCountDownTextView does with it, and that still has to be checked. I would rather not depend on it. The other rule is a ceiling. A caller passing a very large number would otherwise hold the user on the screen with no working back key. I will add a private MAX_SHOWAD_SECONDS of 30 and clamp with Math.min. The clamping and the logging live in a small helper, resolveMinShowSeconds(Intent). It logs the requested value with AdLog.d, the same way the close-button size is logged.

The ordering in onCreate has to change. Today the countdown is started before mCloseAd is looked up. That works only because onFinish fires seconds later. With a zero wait, the "enable closing" step runs synchronously inside onCreate, and it calls mCloseAd.setVisibility. That would throw a NullPointerException if it ran before findViewById(R.id.close_ad). So I move the intent reads and the close-button lookup ahead of the countdown. The countdown then starts right after mCloseAd.setOnClickListener(this). The layout-param sizing of the close button and the ad lookup follow unchanged. Starting the countdown a few statements later than today has no visible effect.

The body of onFinish moves into a private enableClose() method. Two paths need it: the listener when the countdown runs out, and the zero-seconds path that skips the countdown. One method keeps the three statements from drifting apart. The countdown setup becomes startCountDown(long seconds). For seconds <= 0 it calls enableClose and returns. Otherwise it sets the listener, calls init(seconds) and start(). It also records in a new mCountDownStarted field that the countdown is actually running.

That flag matters in onDestroy. onDestroy currently clears the listener and calls cancel() on the countdown view whenever that view is not null. When the countdown was never initialised or started, cancel() may touch a timer that was never created. That probably depends on how AdCountDownTextView builds its timer in init, and I do not want the zero-wait path to rest on it. I will keep clearing the listener, since that is harmless, and call cancel() only when mCountDownStarted is true. With a normal wait, onDestroy behaves exactly as it does now.

I also considered hiding the countdown view in the layout and only showing it when needed. I rejected that because it means touching the layout XML, and the current code already moves between the two states through enableClose's visibility changes. Reusing that step keeps the zero-wait screen identical to the screen a user sees after a normal countdown ends. I also considered keeping the countdown at the top of onCreate and guarding mCloseAd inside enableClose. That would leave the close button hidden in the zero case, which defeats the purpose.

A few examples with concrete values. With no "min_show_seconds" extra, which is what FBNativeIntAd sends today, getIntExtra returns 5. The helper returns 5, and init(5) runs exactly as now. Back is blocked until onFinish, and then the close button appears. With the extra set to 0, the current code ignores it and still waits five seconds. The new code calls enableClose straight away, so mCanCloseAd is true as soon as onCreate returns and an immediate onBackPressed finishes the activity. With the extra set to 120, the new code clamps to 30 and init(30) runs. With 3, the countdown runs for three seconds. With -4, the result is the same as with 0.

Several comments become false and need fixing. The Javadoc on MIN_SHOWAD_SECONDS should say it is the default and name the extra that overrides it. The comment on mCanCloseAd says it is "set only by the countdown's onFinish", which stops being true because the zero path sets it too. I will reword it to name enableClose and both triggers. The comment in onClick says the button "is simply made visible only in the countdown's onFinish". It should say the button is made visible once closing is enabled. The comment explaining the listener's swap of close button and countdown text moves with the listener into startCountDown.

I am adding a public EXTRA_MIN_SHOW_SECONDS constant holding "min_show_seconds". Callers such as FBNativeIntAd can then reference the key instead of repeating the string. Existing callers do not need to change. The other extras stay as plain strings, as they are now, so nothing that reads them moves.

Nothing else in the activity's contract changes. onAttachedToWindow still reports onInterstitialDisplayed. onDestroy still reports onInterstitialDismissed before the countdown cleanup. The ad is still taken out of AdTransferManager and removed at once, and a missing ad still finishes the activity. In that last case the countdown may already be running, because it now starts before the ad lookup just as it did before. onDestroy cancels it, since mCountDownStarted is true.

One interaction to keep in mind is the missing-ad path combined with a zero wait. enableClose runs, then finish() is called, and the activity goes away. Nothing depends on the countdown there, and the listener is cleared in onDestroy either way. Another is configuration change. The new extra is read from the same intent on recreation, so a recreated activity gets the same wait as the first one did. The ad lookup behaves as it does today.

A test should pin down the default and the new path separately. Built with a plain intent, onBackPressed right after creation must not finish the activity. Built with "min_show_seconds" set to 0, onBackPressed right after creation must finish it, and the close button must be visible while the countdown view is gone. A case with a large value such as 120 could check that closing becomes possible after the clock advances 30 seconds and not before. A negative value should behave exactly like zero.

@@ -32,17 +32,36 @@
 public class NativeIntAdActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Seconds the countdown runs before onFinish enables the back key and shows the close button.
+     * Default number of seconds the countdown runs before the back key is enabled and the close
+     * button is shown. Callers can override it with the "min_show_seconds" intent extra.
      */
     private static final long MIN_SHOWAD_SECONDS = 5;
+
+    /**
+     * Upper bound for the "min_show_seconds" extra, so a caller cannot keep the user from closing
+     * the ad for longer than this.
+     */
+    private static final long MAX_SHOWAD_SECONDS = 30;
+
+    /**
+     * Intent extra holding the minimum display time in seconds as an int. Zero or less makes the
+     * ad closable at once; values above MAX_SHOWAD_SECONDS are clamped.
+     */
+    public static final String EXTRA_MIN_SHOW_SECONDS = "min_show_seconds";
 
     private FBNativeIntAd mAd;
     private ImageView mCloseAd;
     private AdCountDownTextView mCountDownView;
     /**
-     * Set only by the countdown's onFinish and read by onBackPressed.
+     * Set by enableClose, either when the countdown finishes or at once when no minimum display
+     * time is requested, and read by onBackPressed.
      */
     boolean mCanCloseAd = false;
+    /**
+     * True once the countdown has been initialised and started, so onDestroy only cancels a
+     * countdown that is actually running.
+     */
+    private boolean mCountDownStarted = false;
     /**
      * Clickable-area mode: "all", "content", or any other value for call-to-action only. onCreate
      * overwrites it from the intent.
@@ -54,18 +73,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nativeint);
         mCountDownView = findViewById(R.id.ad_count_down_text_view);
-        // When the countdown ends, the close button takes the place of the countdown text and back
-        // presses start to work.
-        mCountDownView.setOnFinishListener(new AdCountDownTextView.OnFinishListener() {
-            @Override
-            public void onFinish() {
-                mCanCloseAd = true;
-                mCloseAd.setVisibility(View.VISIBLE);
-                mCountDownView.setVisibility(View.GONE);
-            }
-        });
-        mCountDownView.init(MIN_SHOWAD_SECONDS);
-        mCountDownView.start();
         Intent intent = getIntent();
         String adid = intent.getStringExtra("adid");
         mClickableArea = intent.getStringExtra("clickable_area");
@@ -74,6 +81,9 @@
         int closeButtonSize = intent.getIntExtra("closebutton_size", 30);
         mCloseAd = findViewById(R.id.close_ad);
         mCloseAd.setOnClickListener(this);
+        // The countdown starts only after mCloseAd is found, because a zero wait enables closing
+        // right away and that touches the close button.
+        startCountDown(resolveMinShowSeconds(intent));
 
         AdLog.d("close button size:" + closeButtonSize);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mCloseAd.getLayoutParams();
@@ -96,6 +106,52 @@
     }
 
     /**
+     * Reads the minimum display time from the intent. It defaults to MIN_SHOWAD_SECONDS when the
+     * extra is absent, becomes 0 when the extra is zero or negative, and is clamped to
+     * MAX_SHOWAD_SECONDS.
+     */
+    private long resolveMinShowSeconds(Intent intent) {
+        int seconds = intent.getIntExtra(EXTRA_MIN_SHOW_SECONDS, (int) MIN_SHOWAD_SECONDS);
+        AdLog.d("min show seconds:" + seconds);
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.min(seconds, MAX_SHOWAD_SECONDS);
+    }
+
+    /**
+     * Runs the countdown for the given number of seconds before the ad can be closed. With zero
+     * seconds the countdown is skipped and closing is enabled right away.
+     */
+    private void startCountDown(long seconds) {
+        if (seconds <= 0) {
+            enableClose();
+            return;
+        }
+        // When the countdown ends, the close button takes the place of the countdown text and back
+        // presses start to work.
+        mCountDownView.setOnFinishListener(new AdCountDownTextView.OnFinishListener() {
+            @Override
+            public void onFinish() {
+                enableClose();
+            }
+        });
+        mCountDownView.init(seconds);
+        mCountDownView.start();
+        mCountDownStarted = true;
+    }
+
+    /**
+     * Lets the user close the ad: back presses start to work and the close button replaces the
+     * countdown text.
+     */
+    private void enableClose() {
+        mCanCloseAd = true;
+        mCloseAd.setVisibility(View.VISIBLE);
+        mCountDownView.setVisibility(View.GONE);
+    }
+
+    /**
      * Binds the native ad to this layout. It drops any earlier view binding, adds the AdChoices
      * icon, fills in body, title and call to action, then registers the views that respond to
      * clicks.
@@ -163,7 +219,7 @@
     @Override
     public void onClick(View view) {
         // A click finishes the activity whenever it happens; the button is simply made visible
-        // only in the countdown's onFinish.
+        // only once enableClose runs.
         if (view.getId() == R.id.close_ad) {
             finish();
         }
@@ -189,9 +245,13 @@
         }
         // Clearing the listener and cancelling the countdown stops a late onFinish from touching
         // views of a destroyed activity.
+        // A countdown skipped for a zero wait was never started, so only a running one is
+        // cancelled.
         if (mCountDownView != null) {
             mCountDownView.setOnFinishListener(null);
-            mCountDownView.cancel();
+            if (mCountDownStarted) {
+                mCountDownView.cancel();
+            }
         }
     }
 }
